Every hook in JingQiSDK throws java.lang.Error, and a host cannot find that out without calling one and crashing. Hosts need a side-effect-free way to ask up front whether the SDK can be used, so they can skip the hooks entirely.

Each entry point of JingQiSDK throws straight away: initSDK, exit, loginSDK, paySDK, updateUserData, the lifecycle forwards and the constructor. The header comment already warns that forwarding an Activity's onPause or onResume here makes that callback throw, and that an uncaught Error on the Android main thread ends the app. But the class gives a host nothing to check beforehand. The only way to find out the SDK is unusable is to call something and catch an Error, and catching Error is a poor habit to push onto every host Activity.

The change adds one static query that returns normally and reports false. A host can call it once, for example before wiring up its lifecycle forwarding, and skip the whole SDK when it says no. I considered turning the lifecycle hooks into silent no-ops. That would change what every existing call does today: the Errors callers get now would simply vanish, and login and payment would still need some answer anyway. A plain availability flag leaves every current throw exactly as it is and only adds information. The name isAvailable matters because hosts call it directly.

Edge cases are few. The method touches no state, not even uid, so it is safe to call before or without initSDK, any number of times and from any thread. The constant false matches the bodies below it, which all throw. The header comment currently says every hook throws, so it needs one more sentence naming the exception, or it would become false. A test should pin down that isAvailable() returns false, and that onResume and paySDK still throw Error with their present messages.

Take a host that calls JingQiSDK.onResume(activity) today. It gets an Error whose message is "Unresolved compilation problem: \n\tJqGame cannot be resolved\n", and the app dies. With the new query, the host calls JingQiSDK.isAvailable(), gets false and never reaches onResume. A host that skips the check and calls onResume anyway still gets the same Error with the same text.

@@ -4,7 +4,8 @@
  * The single static field uid is never assigned and stays null. Forwarding an Activity's onPause,
  * onResume and similar callbacks to these methods makes each of those callbacks throw, and an
  * uncaught Error on the Android main thread ends the app. No method's result depends on another
- * having been called first.
+ * having been called first. The one member that returns normally is isAvailable, which reports
+ * false so a host can check it once and skip every other hook.
  */
 package fly.fish.othersdk;
 
@@ -19,6 +20,16 @@
 	 * Nothing in this class assigns uid, so every read sees null.
 	 */
 	private static String uid;
+
+	/**
+	 * Reports whether the hooks below can be called without throwing. It always returns false,
+	 * because every other entry point throws java.lang.Error; a host Activity can test this once
+	 * and skip initSDK, loginSDK, paySDK, updateUserData and the lifecycle forwarding instead of
+	 * ending the app.
+	 */
+	public static boolean isAvailable() {
+		return false;
+	}
 
 	/**
 	 * Throws on construction, so no instance can be made; all other members are static and are
